During a sync, the download state's slow flag depends on the device's date and time setting. If the clock is corrected or changed between two progress updates, a healthy download can be reported as slow, or a stalled one as normal. The flag should reflect only the time that really passes between updates. The five-second limit and the never-slow first update should stay as they are.

`onDownloading` decides `isSlow` by subtracting `lastDownloadingTime` from `System.currentTimeMillis()` and checking whether the result is greater than 5000. Both values come from the wall clock, which gives the current date and time rather than a duration. Android can move that clock at any moment, through a network time correction or because the user changes it in the settings. Any such jump between two callbacks goes straight into the difference, so the flag then describes the clock change and not the download.

Suppose the previous callback is recorded at 10000 ms, the next one arrives 1000 ms later, and in between the clock is moved forward by one hour. The present subtraction gives 3601000, which is greater than 5000, so a healthy download is published with `isSlow` true. In the other direction, suppose 8000 ms really pass while the clock is set back by 60000 ms. The subtraction gives -52000, so `isSlow` is false although the download is slow. Measured on a clock that ignores date changes, the gaps are 1000 and 8000, which give false and true.

I use `SystemClock.elapsedRealtime()` for both the recorded time and the comparison. It counts milliseconds since boot and cannot be set, so the unit and the 5000 limit carry over directly. `System.nanoTime()` is also monotonic, but on Android it can stop while the device is in deep sleep. A gap that spans a sleep would then look shorter than it is, whereas today the wall clock counts that time. Clamping negative differences to zero would not be enough either, because it does nothing about forward jumps and still misses a slow download after a backward one. Both reads have to move together, since mixing an elapsed time with a wall-clock time would give a meaningless difference.

The two branches of `onDownloading` publish the same `Downloading` state and differ only in `isSlow`. I fold the null check into the `isSlow` expression, so one `publishState` call remains and the rule stands in one place. The first update still has no previous time and therefore still gives false. A gap of exactly 5000 also still gives false, because the comparison remains a strict greater-than. The time is still recorded after publishing. The comment on the field should say which clock its value comes from, so that nobody later compares it with a date.

A test should pin down four cases: a first callback, a gap of exactly 5000 ms, a gap of 6000 ms, and a short gap during which the wall clock jumps. `SystemClock` is an Android class, so such a test needs an environment that provides it, such as Robolectric or a device. Whether existing tests reach this callback on a plain JVM still has to be checked, because the call would fail there without a stub.

@@ -9,6 +9,7 @@
 package com.galneto.retail.domain.article
 
 import android.content.Context
+import android.os.SystemClock
 import com.galneto.retail.data.article.ArticleDatabaseSync
 import com.galneto.retail.data.article.ArticleDatabaseSyncListener
 import com.galneto.retail.data.article.api.ArticlesClient
@@ -166,7 +167,8 @@
 
         /**
          * Null until the first downloading callback of this sync, so the first progress update is
-         * never marked slow.
+         * never marked slow. Afterwards it holds milliseconds since boot, taken from
+         * SystemClock.elapsedRealtime(), and must not be compared with a date.
          */
         private var lastDownloadingTime: Long? = null
 
@@ -190,28 +192,20 @@
 
         override fun onDownloading(busy: Boolean, articleCount: Int, progress: Int) {
             val lastDownloadingTime = this.lastDownloadingTime
-            if (lastDownloadingTime == null) {
-                publishState(State.Synchronizing.Downloading(
-                    ready = !busy,
-                    articleCount = articleCount,
-                    progress = progress,
-                    isSlow = false
-                ))
-            } else {
-                // The gap is measured between consecutive callbacks. For example, a previous
-                // callback at 10000 ms and this one at 16000 ms gives 6000 > 5000, so isSlow is
-                // true; a gap of exactly 5000 gives false.
-                val isSlow = System.currentTimeMillis() - lastDownloadingTime > 5_000
-                publishState(State.Synchronizing.Downloading(
-                    ready = !busy,
-                    articleCount = articleCount,
-                    progress = progress,
-                    isSlow = isSlow
-                ))
-            }
+            // The gap is measured between consecutive callbacks, on a clock that ignores changes
+            // to the date and time. For example, a previous callback at 10000 ms and this one at
+            // 16000 ms gives 6000 > 5000, so isSlow is true; a gap of exactly 5000 gives false.
+            val isSlow = lastDownloadingTime != null &&
+                SystemClock.elapsedRealtime() - lastDownloadingTime > 5_000
+            publishState(State.Synchronizing.Downloading(
+                ready = !busy,
+                articleCount = articleCount,
+                progress = progress,
+                isSlow = isSlow
+            ))
             // The time is recorded after publishing, so the next callback compares against this
             // one.
-            this.lastDownloadingTime = System.currentTimeMillis()
+            this.lastDownloadingTime = SystemClock.elapsedRealtime()
         }
 
         override fun onError(busy: Boolean, throwable: Throwable) {
